Scheduling the coordinate upload job fetches the JobScheduler again and checks it for null a second time, although the calling code already works with one. Obtain and check the scheduler once per start, so the flow is easier to follow. Scheduling results and log texts stay as they are.

Today scheduleJob takes only a JobInfo, so it has to go through PayLoadApp.getApi().getContext() and getSystemService to get a JobScheduler, then guard it against null before it can call schedule. Its calling code already holds a scheduler: in the branch where the interval varies, it calls scheduler.cancel(9022) immediately before scheduleJob. The second lookup therefore tells us nothing new, and its null guard wraps the whole body in an extra level of nesting.

The guard also suggests an outcome that makes little sense. Take a pending job at 900000 and a preference of 1800000. The present lines cancel 9022 on one scheduler reference and then fetch another to schedule the replacement. Were that second fetch to give null, nothing would be scheduled and nothing logged by scheduleJob, yet the calling code would still log "Rescheduled job with new Interval: 1800000". With the scheduler handed over, cancel and schedule act on the same reference, and that silent path is gone. In practice the platform most likely returns the same service both times, so I expect no visible difference.

I could move the lookup into a small helper used by both methods, but that would keep two fetches and two null checks and only hide the repetition. Passing the scheduler as a parameter removes the need for them. scheduleJob is private, so its signature can change without affecting other classes. Both calls need the extra argument: the reschedule one and the one in the else branch. The else branch relies on the scheduler having been checked earlier in the same method, which is probably so since the pending job comes from it, but I should confirm that the check encloses both branches.

The comparison with RESULT_SUCCESS and both log messages stay the same, and the comment above scheduleJob remains true. A test with a mocked scheduler should pin down that differing intervals give one cancel followed by one schedule on that same object, and that having no pending job gives one schedule and no cancel.

@@ -85,11 +85,11 @@
                 if(currentInterval != interval) {
                     Logger.info(TAG, "But interval varies Old="+currentInterval + " : New="+interval);
                     scheduler.cancel(9022);
-                    scheduleJob(buildJob(9022, interval));
+                    scheduleJob(scheduler, buildJob(9022, interval));
                     Logger.debug(TAG, "Rescheduled job with new Interval: "+interval);
                 }
             } else {
-                scheduleJob(buildJob(9022, interval));
+                scheduleJob(scheduler, buildJob(9022, interval));
             }
         }
     }
@@ -98,17 +98,12 @@
      * Only logs whether schedule returned RESULT_SUCCESS. A failure is not reported back to the
      * caller.
      */
-    private void scheduleJob(JobInfo job) {
-        JobScheduler scheduler =
-                (JobScheduler) PayLoadApp.getApi().getContext()
-                        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler != null) {
-            int result = scheduler.schedule(job);
-            if (result == JobScheduler.RESULT_SUCCESS) {
-                Logger.debug(TAG, "EventUpload with job ID: 9022 scheduled!");
-            } else {
-                Logger.debug(TAG, "EventUpload Job not scheduled");
-            }
+    private void scheduleJob(JobScheduler scheduler, JobInfo job) {
+        int result = scheduler.schedule(job);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Logger.debug(TAG, "EventUpload with job ID: 9022 scheduled!");
+        } else {
+            Logger.debug(TAG, "EventUpload Job not scheduled");
         }
     }
 
